The folder picker forgets where the user is. Rotating the device or any other recreation of the screen drops the user back at the storage root. Confirm then quietly hands back the root instead of the folder the user had opened. The hardware back key also leaves the picker from any depth, where users expect it to go up one folder as the title's back button does.

The picker should reopen on the same folder after recreation, falling back to the root if that folder is gone or unreadable. Back should climb one level and leave only at the root.

The picker keeps its navigation in two fields. mCurPath is the folder being listed, and confirm and folder creation both act on it. mParentPath is the folder the title's back button climbs to. mCurPath starts as mRootPath through its field initialiser, and initUI always lists mRootPath. Nothing writes either field into a saved-instance bundle. When the framework recreates the activity, the new instance starts at the root again. That covers a configuration change and probably also process death, since the manifest most likely does not opt out of recreation.

The user sees the root listed after a rotation, which is annoying. The worse part is the confirm button. It returns mCurPath, and the user may not notice the list has changed underneath them. OutLinkActivity and SettingScreen both open this screen to have a folder picked. They would receive the root as if the user had chosen it.

The hardware back key is not handled at all. The default behaviour finishes the activity without calling setResult, so the caller gets a cancelled result from any depth. The title's back button already climbs one level. Pressing the system back key several folders deep throws the whole selection away, which is clearly not the intent of a browsing screen.

Take an example with root "/storage/emulated/0". The user taps "Download" and then "Music" inside it. Now mCurPath is "/storage/emulated/0/Download/Music" and mParentPath is "/storage/emulated/0/Download". After a rotation, mCurPath is "/storage/emulated/0" again, and confirm puts that value into the "file" extra. With the change, onSaveInstanceState stores the Music path. On recreation it is checked and listed again, and confirm returns "/storage/emulated/0/Download/Music". From that same Music folder, the back key today finishes the screen with no data. With the change it lists "/storage/emulated/0/Download", and mCurPath follows.

Persisting mCurPath alone is not enough with the current design. The up target lives in mParentPath, which getFileDir assigns only when the listed path is not the root. A restored instance would have mCurPath set but mParentPath null. The next press of the title's back button would then call getFileDir(null), and new File(null) throws. I could save mParentPath as well, but then the two fields must be kept consistent by hand in every path that lists a folder. The parent is fully determined by the current folder, so I derive it from mCurPath whenever it is needed. mParentPath and its assignment in getFileDir go away. That also removes a piece of hidden state that only the back button depended on.

The navigation is gathered into a few small private helpers. navigateTo sets mCurPath and lists the folder. Row taps and going up both use it, so the field can no longer drift from what is on screen. parentOfCurrent takes File.getParent of mCurPath. If there is no parent, or the parent lies outside the root, it falls back to the root. goUp does nothing at the root and returns false there. Otherwise it navigates to the parent and returns true. onLeftTitleClick calls goUp and ignores the answer, keeping its current behaviour: nothing happens at the root, and each press climbs one level. onBackPressed calls goUp and hands over to the framework only when goUp reports that the root is already shown. So at the root, back still finishes without result data, exactly as cancel does.

Restoring needs a guard. The saved folder may have been deleted, renamed or made unreadable while the activity was away. A listing of such a path would come up empty, and confirm would still return it. restorePath takes the saved string only if it exists in the bundle and lies under the root. The File must also be a directory whose listFiles is non-null. That is the same readability rule getFileDir applies to the rows it offers. In every other case it returns mRootPath, which is also the answer for a first start with a null icicle. init and initUI take the starting folder as a parameter, so the first listing goes through navigateTo and sets mCurPath.

The "under the root" test has a prefix trap. A plain startsWith on "/storage/emulated/0" would accept "/storage/emulated/01/x". isUnderRoot therefore accepts the root itself, or a path that starts with the root followed by a separator. If the root already ends in a separator, it is used as the prefix directly. File.getPath normally leaves no trailing separator except for "/" itself, and in that case appending another one would match nothing. parentOfCurrent uses the same test. Even a mCurPath that somehow sat at the edge of the root can then never walk the user above it, which keeps the promise in the mRootPath comment.

The bundle key is a private constant, "curPath". It is only the activity's own saved state, read back by the same class. No caller or server depends on it, so nothing external changes format. The "file" extra, RESULT_OK on confirm and the bare finish on cancel stay exactly as they are.

The folder-creation dialog benefits without being touched. It builds its path from mCurPath and relists mCurPath. After recreation that is once again the folder the user sees rather than the root. I leave name validation and failure messages alone; they are a separate concern.

Several comments become false and need mending. The header says the left title button climbs to mParentPath. The mRootPath comment says browsing is bounded because onLeftTitleClick stops at the root, but now goUp, parentOfCurrent and the restore check bound it. The confirm comment says mCurPath is the root before any navigation, which no longer holds right after a restore. The onListItemClick comment describes assigning mCurPath inline, and that now happens in navigateTo. The removed mParentPath documentation is replaced by documentation for the state key.

One ordering detail matters. onSaveInstanceState must call super first, so ListActivity still saves its own list and view state. Our key is simply added to the same bundle. onBackPressed is a framework method available on the activity base class the file already extends, so no new import is needed. File.separator comes from java.io.File, which is already imported.

A test should pin down several things. After recreating the activity inside a nested folder, that folder is listed and confirm returns its path. If the saved folder was deleted in between, the root is listed and confirm returns the root. A saved value outside the root, such as a sibling sharing the root's prefix, is ignored. The back key inside a sub-folder lists the parent and does not finish. The back key at the root finishes with a cancelled result and no data. Repeated presses of the title's back button from three levels down reach the root in three steps and then do nothing further.

Scrolling position inside a folder is not restored by this; a relisted folder starts at the top. That is acceptable, because the list adapter is rebuilt on every navigation today as well.

@@ -2,7 +2,8 @@
  * Lets the user browse folders under external storage and hand one back as the download folder.
  * getFileDir rebuilds the parallel mItems (names) and mPaths (full paths) lists and a new adapter
  * for one folder. Tapping a row moves into that folder and sets mCurPath; the left title button
- * climbs to mParentPath; the right title button creates a sub-folder of mCurPath through createDir
+ * and the back key climb one level towards the root, and the folder being listed is kept across
+ * recreation of the activity; the right title button creates a sub-folder of mCurPath through createDir
  * and lists the folder again. Confirm returns mCurPath in the "file" extra with RESULT_OK, and
  * cancel finishes without result data.
  */
@@ -39,18 +40,18 @@
 	private List<String> mPaths = null;
 	private TopTitleView mTopTitleView;
 	/**
-	 * Browsing never climbs above this root, because onLeftTitleClick does nothing once mCurPath
-	 * equals it.
+	 * Browsing never climbs above this root, because goUp does nothing once mCurPath equals it,
+	 * parentOfCurrent never returns a folder outside it and restorePath ignores saved paths
+	 * outside it.
 	 */
 	private String mRootPath = Environment.getExternalStorageDirectory().getPath();
 	private String mCurPath = mRootPath;
 	private Activity mActivity = this;
 	private String mNewFolderName;
 	/**
-	 * Parent of the folder last listed. It is set only when that folder is not the root, and the
-	 * back button depends on it.
-	 */
-	private String mParentPath;
+	 * Key under which the folder being listed is kept across recreation of the activity.
+	 */
+	private static final String STATE_CUR_PATH = "curPath";
 	private Button mBtnConfirm;
 	private Button mBtnCancel;
 	private View.OnClickListener _clicklistenr = new View.OnClickListener() {
@@ -61,7 +62,7 @@
 				Intent _data = new Intent(FolderSelect.this, OutLinkActivity.class);
 				Bundle bundle = new Bundle();
 				// Returns the folder currently being listed, not a tapped row. Before any
-				// navigation that is the storage root.
+				// navigation that is the storage root, or the folder restored after recreation.
 				bundle.putString("file", mCurPath);
 				_data.putExtras(bundle);
 				setResult(RESULT_OK, _data);
@@ -80,20 +81,45 @@
 		// Window features have to be requested before setContentView, or the framework throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.fl_outlink_fileselect);
-		init();
-	}
-
-	private void init() {
+		init(icicle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUR_PATH, mCurPath);
+	}
+
+	private void init(Bundle icicle) {
 		initTitle();
-		initUI();
-	}
-
-	private void initUI() {
+		initUI(restorePath(icicle));
+	}
+
+	/**
+	 * Returns the folder to list first: the one saved before recreation if it still lies under the
+	 * root and can be listed, otherwise the root.
+	 */
+	private String restorePath(Bundle icicle) {
+		if (icicle == null) {
+			return mRootPath;
+		}
+		String _saved = icicle.getString(STATE_CUR_PATH);
+		if (_saved == null || !isUnderRoot(_saved)) {
+			return mRootPath;
+		}
+		File _file = new File(_saved);
+		if (!_file.isDirectory() || _file.listFiles() == null) {
+			return mRootPath;
+		}
+		return _saved;
+	}
+
+	private void initUI(String startPath) {
 		mBtnConfirm = (Button) this.findViewById(R.id.outlinkPathbuttonConfirm);
 		mBtnCancel = (Button) this.findViewById(R.id.outlinkPathbuttonCancle);
 		mBtnConfirm.setOnClickListener(_clicklistenr);
 		mBtnCancel.setOnClickListener(_clicklistenr);
-		getFileDir(mRootPath);
+		navigateTo(startPath);
 	}
 
 	private void initTitle() {
@@ -111,9 +137,6 @@
 		File f = new File(filePath);
 		// listFiles returns null when the path cannot be listed, and the list is then left empty.
 		File[] _files = f.listFiles();
-		if (!filePath.equals(mRootPath)) {
-			mParentPath = f.getParent();
-		}
 		if (_files != null) {
 			for (int i = 0; i < _files.length; i++) {
 				File _file = _files[i];
@@ -132,10 +155,9 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File _file = new File(mPaths.get(position));
 		if (_file.isDirectory()) {
-			// mCurPath is updated before relisting, so confirm and folder creation then act on the
-			// folder the user entered.
-			mCurPath = mPaths.get(position);
-			getFileDir(mPaths.get(position));
+			// navigateTo updates mCurPath before relisting, so confirm and folder creation then
+			// act on the folder the user entered.
+			navigateTo(mPaths.get(position));
 		}
 	}
 
@@ -161,13 +183,60 @@
 
 	@Override
 	public void onLeftTitleClick(View v) {
-		// At the root nothing happens. Otherwise the list moves up to the recorded parent, and
-		// getFileDir then records the next parent, so repeated presses climb one level each.
-		if (!mCurPath.equals(mRootPath)) {
-			mCurPath = mParentPath;
-			getFileDir(mParentPath);
-		}
-
+		// At the root nothing happens. Otherwise the list moves up to the parent of mCurPath, so
+		// repeated presses climb one level each.
+		goUp();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Inside a sub-folder the back key climbs one level like the left title button; only at
+		// the root does it leave, which finishes without result data as cancel does.
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Makes the given folder the current one and lists it, so confirm, folder creation and going
+	 * up all act on the folder now shown.
+	 */
+	private void navigateTo(String path) {
+		mCurPath = path;
+		getFileDir(path);
+	}
+
+	/**
+	 * Moves one level up. Returns false, without changing anything, when the root is already
+	 * shown.
+	 */
+	private boolean goUp() {
+		if (mCurPath.equals(mRootPath)) {
+			return false;
+		}
+		navigateTo(parentOfCurrent());
+		return true;
+	}
+
+	/**
+	 * Returns the folder one level above mCurPath, or the root when mCurPath has no parent or the
+	 * parent would lie outside the root.
+	 */
+	private String parentOfCurrent() {
+		String _parent = new File(mCurPath).getParent();
+		if (_parent == null || !isUnderRoot(_parent)) {
+			return mRootPath;
+		}
+		return _parent;
+	}
+
+	/**
+	 * True for the root itself and for any path below it; a sibling whose name merely starts with
+	 * the root's name does not count.
+	 */
+	private boolean isUnderRoot(String path) {
+		String _prefix = mRootPath.endsWith(File.separator) ? mRootPath : mRootPath + File.separator;
+		return path.equals(mRootPath) || path.startsWith(_prefix);
 	}
 
 	@Override
